The app's storage folders are created by building paths on external storage and calling mkdirs without checking anything. If external storage is unmounted, shared over USB, or the write permission is missing, the folders silently don't exist. Other code then fails when it writes photos or cache files there. The same folder path is also spelled out in several places.

The folders should be worked out once at startup. They should use external storage when it is usable and fall back to the app's private storage when it is not. The resolved folders should be available to the rest of the app, and they should be re-checked if they disappear later.

Today onCreate builds the storage layout from string paths. craet_filePath() concatenates Environment.getExternalStorageDirectory() with "QianBeiKe" and then with "QianBeiKe" and "photo", and calls mkdirs on each when it does not exist. A few lines later onCreate builds the cache path the same way and creates that folder too. Then it asks StorageUtils.getOwnCacheDirectory for a cache directory under the same relative name. That last call resolves its location on its own, separately from the manual folder just created.

None of this checks whether external storage can be written. Environment.getExternalStorageState() is never consulted, and neither is the WRITE_EXTERNAL_STORAGE permission. The boolean that mkdirs returns is thrown away. On a device where external storage is unmounted or currently shared, every mkdirs call fails and nothing records it. The app carries on as if the folders were there, and anything that later writes a photo into the "photo" folder probably fails at that point, far from the real cause.

There is a second, smaller weakness. The folder names are string literals repeated across two methods. The rest of the program has no single place to ask where the photo or cache folder is, so other code probably builds the same path strings again. Each copy repeats the same unchecked assumption about external storage.

What I want is one place that decides where the app's folders live and records the result in instance fields. The decision follows one rule. If external storage is mounted and the write permission is granted, the app folder goes under Environment.getExternalStorageDirectory() with the existing "QianBeiKe" name, so the location is unchanged where it already works. Otherwise, or if the folder cannot be created there, it falls back to getFilesDir(). The photo and cache folders are then created inside whichever app folder was chosen. The cache folder has getCacheDir() as its own fallback, so the system can reclaim it.

I keep craet_filePath() as the entry point, since onCreate already calls it first. Its body becomes the resolution logic. Two private helpers do the work. isExternalStorageWritable() compares Environment.MEDIA_MOUNTED with the current state and checks the permission with checkCallingOrSelfPermission. ensureFolder(preferred, fallback) returns the preferred folder when it already is a directory or mkdirs succeeds, and otherwise makes sure the fallback exists and returns it. I test isDirectory() rather than exists(), so a plain file sitting where the folder should be counts as a failure, not as success. The short-circuit also means a preferred folder that another thread created just before us is still accepted, even though mkdirs would return false for it.

The folder names become private constants. They exist so the three names are written once. Their values are exactly the literals used today, "QianBeiKe", "photo" and "Cache", so existing users with files on external storage keep them in the same place. Nothing that saved data depends on moves.

The image loader setup in onCreate changes as well. Instead of building the cache path, creating it, and then asking StorageUtils for a directory, it takes the resolved cache folder. That way the disk cache follows the same decision as everything else, and the StorageUtils import is no longer needed.

The image loader is configured only once. If the folders are re-resolved later, UnlimitedDiskCache keeps the directory it was given at startup. Moving the image cache at runtime would mean re-initialising ImageLoader, which is out of scope here.

For callers I add public getters for the app, photo and cache folders, plus a flag that says whether the folders are currently on external storage. Other code can reach them through getInstance(), which many classes already call. Storage can also be unmounted while the app runs, so each folder getter first checks that the three folders still exist as directories. If any is missing, it runs the resolution again.

I make the getters synchronized. Two threads noticing a missing folder at the same moment then cannot interleave their writes to the three fields. craet_filePath() itself runs unsynchronized in onCreate, but that happens before any other component can reach the instance. Before onCreate, appFolder is null, so the refresh step returns early and the getters return null. That matches how getInstance() already behaves at that point.

Two examples show the difference. On a device with external storage mounted and the permission granted, the current code creates getExternalStorageDirectory()/QianBeiKe, its "photo" subfolder, and "Cache". The new code creates the same three folders and reports external storage as in use. On a device where getExternalStorageState() returns Environment.MEDIA_SHARED, the current code calls mkdirs three times and all fail quietly. The new code skips external storage entirely: appFolder becomes getFilesDir(), photoFolder becomes getFilesDir()/photo, cacheFolder becomes getFilesDir()/Cache, and the external flag is false.

There is an edge case in the fallback branch. Since the app folder itself already is getFilesDir(), the preferred photo folder and its fallback are the same path. That is harmless, because ensureFolder simply creates it once. If external storage is usable but only the photo subfolder cannot be created, for example because a file with that name exists, the photo folder alone falls back to private storage. The app folder and the cache folder can still stay external. The flag reflects where the app folder went, which is the main indicator.

Static fields, getInstance(), the request queue methods and the screen metrics are untouched. Every existing caller that reads screenWidth, screenHeight or getInstance() keeps working as before. The class comment mentions creating folders on external storage, so I reword it to describe the fallback.

A test should pin down a few cases. With storage mounted and the permission granted, the photo folder is the "photo" child of the external "QianBeiKe" folder. When the state is anything other than mounted, every folder lies under the private files or cache directory. Deleting the cache folder after startup and then calling its getter recreates it. And ensureFolder returns the fallback when the preferred path is an existing regular file.

@@ -1,6 +1,7 @@
 /*
- * Application singleton that sets up shared services in onCreate. It stores the instance, creates
- * folders on external storage, and initialises preferences and the default font. It configures
+ * Application singleton that sets up shared services in onCreate. It stores the instance, resolves
+ * the app's photo and cache folders (on external storage when it is mounted and writable, otherwise
+ * in private storage), and initialises preferences and the default font. It configures
  * Universal Image Loader with an unlimited disk cache and app-wide display options, initialises
  * RequestManager, and records screen size and status bar height in static fields. It also owns a
  * Volley request queue created on first use. Requests added with a tag, or with TAG by default,
@@ -9,7 +10,9 @@
  */
 package com.bradano.frame.base;
 
+import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -32,7 +35,6 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.L;
-import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
 
@@ -51,6 +53,17 @@
     public static int screenHeight;
     public static String username;
     public static DisplayImageOptions options;
+
+    private static final String APP_FOLDER_NAME = "QianBeiKe";
+    private static final String PHOTO_FOLDER_NAME = "photo";
+    private static final String CACHE_FOLDER_NAME = "Cache";
+    /**
+     * Resolved by craet_filePath(); null until onCreate has run.
+     */
+    private File appFolder;
+    private File photoFolder;
+    private File cacheFolder;
+    private boolean usingExternalStorage;
 
     public static BaseApplication getInstance() {
         return application;
@@ -64,12 +77,9 @@
         craet_filePath();
         SharePreFerencesUtils.init(this);
         FontsOverride.setDefaultFont(getApplicationContext(), "SERIF", "fonts/msyh.ttf");
-        String path = Environment.getExternalStorageDirectory() + File.separator + "QianBeiKe" + File.separator + "Cache";
-        File cacheFolder = new File(path);
-        if (!cacheFolder.exists()) {
-            cacheFolder.mkdirs();
-        }
-        File cacheDir = StorageUtils.getOwnCacheDirectory(this, "QianBeiKe" + File.separator + "Cache");
+        // The image disk cache lives in the folder resolved by craet_filePath(), so it sits in
+        // private storage together with the other folders when external storage is unusable.
+        File cacheDir = getCacheFolder();
         // Loads at below-normal thread priority and keeps one size of each image in memory. LIFO
         // order loads the most recently requested images first, and disk files are named by the
         // MD5 of their URI.
@@ -93,18 +103,40 @@
 
     /**
      * 创建存储目录
+     * The app folder is placed on external storage only when it is mounted and the write permission
+     * is granted; otherwise, or when it cannot be created there, private storage is used instead.
+     * Photo and cache folders are created inside whichever app folder was chosen.
      */
     private void craet_filePath() {
-        String path = Environment.getExternalStorageDirectory() + File.separator + "QianBeiKe";
-        File appFolder = new File(path);
-        if (!appFolder.exists()) {
-            appFolder.mkdirs();
-        }
-        String photopath = Environment.getExternalStorageDirectory() + File.separator + "QianBeiKe" + File.separator + "photo";
-        File photopathFile = new File(photopath);
-        if (!photopathFile.exists()) {
-            photopathFile.mkdirs();
-        }
+        File externalApp = null;
+        if (isExternalStorageWritable()) {
+            externalApp = new File(Environment.getExternalStorageDirectory(), APP_FOLDER_NAME);
+        }
+        appFolder = ensureFolder(externalApp, getFilesDir());
+        usingExternalStorage = externalApp != null && appFolder == externalApp;
+        photoFolder = ensureFolder(new File(appFolder, PHOTO_FOLDER_NAME), new File(getFilesDir(), PHOTO_FOLDER_NAME));
+        cacheFolder = ensureFolder(new File(appFolder, CACHE_FOLDER_NAME), getCacheDir());
+    }
+
+    private boolean isExternalStorageWritable() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns preferred when it already is a folder or can be created, and fallback otherwise.
+     */
+    private File ensureFolder(File preferred, File fallback) {
+        if (preferred != null && (preferred.isDirectory() || preferred.mkdirs())) {
+            return preferred;
+        }
+        if (!fallback.isDirectory()) {
+            fallback.mkdirs();
+        }
+        return fallback;
     }
 
     /**
@@ -178,4 +210,39 @@
     public void setScreenHeight(int screenHeight) {
         BaseApplication.screenHeight = screenHeight;
     }
+
+    /**
+     * Folder that holds the app's files. It is resolved again if any folder has disappeared since
+     * it was chosen, for example after external storage was unmounted. Null before onCreate.
+     */
+    public synchronized File getAppFolder() {
+        refreshFoldersIfMissing();
+        return appFolder;
+    }
+
+    public synchronized File getPhotoFolder() {
+        refreshFoldersIfMissing();
+        return photoFolder;
+    }
+
+    public synchronized File getCacheFolder() {
+        refreshFoldersIfMissing();
+        return cacheFolder;
+    }
+
+    /**
+     * True when the app folder currently lives on external storage rather than in private storage.
+     */
+    public synchronized boolean isUsingExternalStorage() {
+        return usingExternalStorage;
+    }
+
+    private void refreshFoldersIfMissing() {
+        if (appFolder == null) {
+            return;
+        }
+        if (!appFolder.isDirectory() || !photoFolder.isDirectory() || !cacheFolder.isDirectory()) {
+            craet_filePath();
+        }
+    }
 }
